Scrolling a long grid does avoidable work for every tile. A tile's size is worked out again from its position on each bind, and a newly created tile normally only gets its size during its first bind, which triggers an extra layout request in the middle of scrolling. Positions past the fixed opening shape, which are most of a long list, go through every special case before ending up as normal tiles.

Binding should be as cheap as possible for these tiles. Every position must keep its present size in both scroll directions, including after the direction changes.

The hot path here is binding, because it runs for each tile that scrolls into view. Today bindSpan starts from 3 columns by 2 rows, tests the position against 0 and 1 for the large shape and against 2 and 6 for the strips, then swaps rows and columns depending on canScrollVertically. Only then does it compare the result with the params on the view, and on a mismatch it writes them and calls setLayoutParams.

That mismatch is the expensive case, and a fresh tile normally hits it. onCreateViewHolder returns whatever ViewHolderFactory builds and does nothing about spans, so a new view arrives with whatever its params start with, probably 1 by 1. The first bind therefore corrects the spans and goes through setLayoutParams, which requests a layout. On a view that has never been laid out, that request buys nothing.

The size doesn't really depend on the individual bind. The header comment already says that the view type and the spans must agree on the same positions, so the type determines the shape. RecyclerView reuses a holder only for its own type, so once the spans are right for that type they stay right until the scroll direction changes. That makes creation the natural moment to set them.

I keep the shapes in two small arrays indexed by view type, one for the span across the scroll direction and one for the span along it. Type 0 is 3 by 2, type 1 is 6 by 3, and types 3 and 4 are 3 by 1. Type 2 isn't used, so its slot simply holds the normal size. Two static helpers pick the right array for rows or columns, which leaves the swap in one place for both creation and binding.

At creation I write rowSpan and colSpan straight into the params and don't call setLayoutParams. The view is new and has not been measured, so the layout manager picks up the fields when it first places the tile. I do this only if the params are already of the SpannableGridLayoutManager type. They probably always are, since bindSpan casts them without a check, but if the factory ever delivers something else, creation shouldn't be the place that starts failing. In that case binding behaves exactly as it does now.

Dropping the check from bindSpan entirely would be cheaper still, but it would be wrong. The layout manager belongs to the RecyclerView, which the caller passes in, and its direction can change while old holders sit in the pool. Those holders would come back with rows and columns the wrong way round. The comparison costs two field reads, so it stays, and setLayoutParams stays behind it for a view that may already have been laid out.

I also considered reading the type from the holder inside bindSpan instead of asking getItemViewType again. The method is public, though, and a holder that didn't go through RecyclerView's own creation has no valid type, which would break the array index. Asking by position keeps the present contract, and I make that question cheap by letting getItemViewType return 0 at once for any position above 6. Positions up to 6 fall through to the existing checks and pay one extra comparison, which is a fair trade for a long list.

Take a new tile at position 0 in a vertical grid whose params start at 1 by 1. Under the present lines bindSpan arrives at rowSpan 3 and colSpan 6, finds a mismatch and calls setLayoutParams. Under the new lines creation writes 3 and 6 for type 1, and the first bind finds them equal and skips the call. For position 40, bindSpan today fails four position comparisons before settling on 2 rows by 3 columns; afterwards getItemViewType answers 0 after a single test and the arrays give the same 2 by 3.

The header comment has to change too, because bindSpan no longer keeps its own list of positions. The comment by the span comparison also needs to say when a mismatch can still happen. The gain per tile is modest, and I wouldn't claim more than that: one layout request fewer for each new tile, and less branching on each bind past position 6.

A test should pin the spans for positions 0 to 7 in both directions, for example position 6 as 1 row by 3 columns vertically and 3 rows by 1 column horizontally. It should check that a freshly created holder already carries those spans before any bind, and that its first bind doesn't call setLayoutParams. A last case should create a holder vertically, switch the direction, bind it again and expect the swapped spans.

@@ -1,8 +1,9 @@
 /*
  * Spannable grid adapter with a fixed shape for the first seven positions. Positions 0 and 1 are
  * large tiles, 2 and 6 are one-row strips, and 3 to 5 plus every later position are normal tiles.
- * getItemViewType and bindSpan must agree on these positions, because the type picks the holder
- * that ViewHolderFactory builds while bindSpan sets its spans.
+ * Only getItemViewType knows these positions. The type it returns picks both the holder that
+ * ViewHolderFactory builds and the spans of the tile, so a recycled holder keeps its spans for as
+ * long as the scroll direction stays the same.
  */
 package app.home.ui;
 
@@ -18,6 +19,11 @@
 
 public class GridSpanAdapter extends RecyclerView.Adapter {
 
+    // Spans across and along the scroll direction, indexed by view type: 0 is a normal tile, 1 a
+    // large one, 3 and 4 are the strips. Type 2 is not used and holds the normal size.
+    private static final int[] SPANS_ACROSS = {3, 6, 3, 3, 3};
+    private static final int[] SPANS_ALONG = {2, 3, 2, 1, 1};
+
     private List items;
     private RecyclerView recyclerView;
 
@@ -29,7 +35,32 @@
 
     @Override
     public MovieGroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return ViewHolderFactory.create(parent, viewType);
+        MovieGroupViewHolder holder = ViewHolderFactory.create(parent, viewType);
+        presetSpans(holder.itemView, viewType);
+        return holder;
+    }
+
+    // A new view has never been laid out, so writing the spans into its params is enough and no
+    // layout request is needed. Params of another type are left for bindSpan to deal with.
+    private void presetSpans(View view, int viewType) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof SpannableGridLayoutManager.LayoutParams) {
+            SpannableGridLayoutManager.LayoutParams lp =
+                    (SpannableGridLayoutManager.LayoutParams) params;
+            boolean canScrollVertically = recyclerView.getLayoutManager().canScrollVertically();
+            lp.rowSpan = rowSpan(viewType, canScrollVertically);
+            lp.colSpan = colSpan(viewType, canScrollVertically);
+        }
+    }
+
+    // Rows and columns swap when the list scrolls horizontally; a large tile is 3 by 6
+    // vertically and 6 by 3 horizontally.
+    private static int rowSpan(int viewType, boolean canScrollVertically) {
+        return canScrollVertically ? SPANS_ALONG[viewType] : SPANS_ACROSS[viewType];
+    }
+
+    private static int colSpan(int viewType, boolean canScrollVertically) {
+        return canScrollVertically ? SPANS_ACROSS[viewType] : SPANS_ALONG[viewType];
     }
 
     @Override
@@ -39,6 +70,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Most positions of a long list are past the fixed shape, so they leave first.
+        if (position > 6){
+            return 0;
+        }
         if (position ==0||position==1){
             return 1;
         }
@@ -72,29 +107,14 @@
         final SpannableGridLayoutManager.LayoutParams lp =
                 (SpannableGridLayoutManager.LayoutParams) view.getLayoutParams();
 
-        int spanCol = 3;
-        int spanRow = 2;
-
-        if (position ==0||position==1){
-            spanCol = 6;
-            spanRow = 3;
-        }
-
-        // Strips keep 3 columns but only one row. Example: position 2 is 1 row by 3 columns in a
-        // vertical grid and 3 rows by 1 column in a horizontal one.
-        if (position ==2||position==6){
-            spanRow = 1;
-        }
-
-        // Rows and columns swap when the list scrolls horizontally; a large tile is 3 by 6
-        // vertically and 6 by 3 horizontally.
-        int rowSpan = canScrollVertically ? spanRow : spanCol;
-        int colSpan = canScrollVertically ? spanCol : spanRow;
-
+        int viewType = getItemViewType(position);
+        int rowSpan = rowSpan(viewType, canScrollVertically);
+        int colSpan = colSpan(viewType, canScrollVertically);
 
         // Should recreate layout params to apply new span size
         if(lp.rowSpan != rowSpan || lp.colSpan != colSpan) {
-            // Runs only when a span changed, so an unchanged tile is not laid out again on rebind.
+            // onCreateViewHolder normally presets the spans, so this runs only when the scroll
+            // direction changed since then or the params could not be preset.
             lp.rowSpan = rowSpan;
             lp.colSpan = colSpan;
 
